Whoever opens the cache build dialog cannot prefill it with the system codes and description from an earlier build, so every rebuild means retyping them. The description also gets in the way of any prefill. Whenever the connection changes, including the preselection made when the list is filled, the description is replaced with the connection name and a timestamp, and anything typed or supplied is lost. Callers should be able to seed both fields. A description the user typed or the caller supplied should survive a connection change. The automatic name-plus-time text should still appear when nothing else has been given.

Today the controller is write-only on the way in except for the connection list. `setConnections` fills the combo box and selects an entry. The text fields for system codes and description start out however the FXML leaves them. The only thing that ever writes the description is the value listener set up in `initialize`. On every non-null connection value it puts the new name, a space, and `LocalDateTime.now()` formatted with `MM/dd/yyyy HH:mm:ss` into `tfDescription`, whatever the field held before.

This unconditional write is the main obstacle. As an example, take connection "PROD" selected at 14:05:09 on 4 March 2025. The description becomes "PROD 03/04/2025 14:05:09". If the user then types "Nightly rebuild" and switches to "TEST", the field becomes "TEST" plus the new time and the typed text is gone. A caller that wants to show the description from the previous build meets the same problem. If it sets the text before `setConnections`, the preselection inside `setConnections` fires the listener and overwrites it. The caller would have to know to set it afterwards. Even then, the user's first change of connection would wipe it.

The fix I want is for the listener to overwrite only text that it produced itself. I keep the last generated description in a private field, `autoDescription`. The listener treats the field as under automatic control when its text is null, blank, or exactly equal to that stored value. In that case it builds a fresh name-plus-time string, records it and sets it. Otherwise it leaves the field alone. Building the string moves into a small private helper so the listener and the new description setter produce identical text.

Another option is to watch the text property and set a "user edited" flag whenever the text changes. But the listener's own `setText` fires that property too. I would then need a reentrancy guard to tell my writes from the user's. Comparing against the last generated value avoids that bookkeeping. It also gives a natural way back: if the user clears the field, the next connection change fills it in again. The only blind spot is a user who types exactly the generated string. Treating that as automatic is harmless, because the text is identical.

With this in place, the same example goes differently. After "PROD" is selected, `autoDescription` and the field both hold "PROD 03/04/2025 14:05:09". Switching to "DEV" finds the text equal to `autoDescription`, so it is replaced with "DEV" plus the current time, as today. After the user types "Nightly rebuild", switching to "TEST" finds text that is neither blank nor equal to the stored value, so "Nightly rebuild" stays. `getDescription` returns it unchanged after OK.

For the prefill itself I add two public setters next to the matching getters. `setSystemCodes` takes a list. A null or empty list shows "*ALL". Any other list is joined with ", ". That choice is deliberate so the setter and `getSystemCodes` round-trip. `getSystemCodes` returns an empty list for "*ALL" in any case and splits on commas, trimming and skipping blanks. So a list of 01 and 02 becomes "01, 02" and reads back as [01, 02], and an empty list reads back as empty. A code that itself contains a comma would split on the way back. System codes are short identifiers, so I accept that, but it is worth one test so nobody is surprised.

`setDescription` puts non-blank text straight into the field. That text does not equal `autoDescription`, so later connection changes keep it. A null or blank argument means "no particular description". It resets `autoDescription`, clears the field and, if a connection is already selected, generates the automatic text for it. The field then looks the same as it would if the caller had never touched it. Because the listener now respects existing text, call order no longer matters. A description set before `setConnections` survives the preselection, and one set after it replaces the generated text and stays.

The existing callers keep working. The main controller passes the stage, calls `setConnections` with the names and an optional preselected name, then reads `getSelectedConnectionName`, `getSystemCodes` and `getDescription` after the dialog closes. None of those signatures change. When nothing is prefilled, the description field starts empty, so the first selection still generates the name-plus-time text exactly as it does today. The OK and Cancel handlers, the `click` values and the error alert are untouched. The class header comment describes the caller's sequence and must now mention the optional prefill. The comment in `initialize` says each change discards earlier text, which becomes false and has to be rewritten. I also note in `setConnections` that its selection fills the description only when the description is still automatic.

A few edge cases need checking. If a connection change arrives with a null value, for example when the items are replaced, the listener still does nothing, as before. The blank test uses `trim().isEmpty()`, so a field holding only spaces counts as automatic and gets filled. That is what a user clearing the field with the space bar would expect. `setDescription` with a blank argument and no selection just leaves the field empty with `autoDescription` null. The first selection then fills it, because an empty field counts as automatic.

Tests should pin down six things. A freshly shown dialog with a selected connection has the name-plus-time description. Changing the connection replaces an untouched generated description. Changing it after typing, or after `setDescription("x")`, keeps the text. Clearing the field and changing the connection brings the generated text back. For system codes, `setSystemCodes` followed by `getSystemCodes` should return the same list for a normal list. Null and empty lists should read back as empty, and the field should show "*ALL".

Wiring the main controller to pass the previous build's codes and description is a separate step in that class. This change only makes the dialog able to accept them and keep them.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog that collects options for building a cache: a connection name, a list of system
- * codes and a description. The caller supplies the stage and the connection names, shows the
- * dialog, then reads click and the getters after it closes. OK sets click to 1 only when a
- * connection is selected, and Cancel sets it to 0.
+ * codes and a description. The caller supplies the stage and the connection names, may prefill the
+ * system codes and description from an earlier build, shows the dialog, then reads click and the
+ * getters after it closes. OK sets click to 1 only when a connection is selected, and Cancel sets
+ * it to 0.
  */
 package com.galtavo.application.udccompare;
 
@@ -29,16 +30,30 @@
     @FXML private TextField         tfDescription;
 
     private Stage dialogStage;
+    // The description last generated from a connection name; null until one has been generated.
+    private String autoDescription;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Each change of connection overwrites the description with the name plus the current time
-        // in month/day/year 24-hour format, which discards any text typed earlier.
+        // Each change of connection fills the description with the name plus the current time in
+        // month/day/year 24-hour format, but only while the field is blank or still holds the text
+        // generated for the previous connection. Text typed by the user or supplied through
+        // setDescription is kept.
         cbConnection.valueProperty().addListener((obs, old, newVal) -> {
-            if (newVal != null) {
-                tfDescription.setText(newVal + " " + LocalDateTime.now().format(DT_FMT));
+            if (newVal != null && isDescriptionAutomatic()) {
+                autoDescription = buildDescription(newVal);
+                tfDescription.setText(autoDescription);
             }
         });
+    }
+
+    private boolean isDescriptionAutomatic() {
+        String current = tfDescription.getText();
+        return current == null || current.trim().isEmpty() || current.equals(autoDescription);
+    }
+
+    private String buildDescription(String connectionName) {
+        return connectionName + " " + LocalDateTime.now().format(DT_FMT);
     }
 
     public void setDialogStage(Stage dialogStage) {
@@ -48,7 +63,8 @@
     public void setConnections(List<String> names, String preselected) {
         cbConnection.getItems().setAll(names);
         // An unknown or null preselection falls back to the first name; an empty list leaves
-        // nothing selected.
+        // nothing selected. The selection fills the description only if it has not already been
+        // set to other text.
         if (preselected != null && names.contains(preselected)) {
             cbConnection.getSelectionModel().select(preselected);
         } else if (!names.isEmpty()) {
@@ -79,6 +95,16 @@
         return cbConnection.getSelectionModel().getSelectedItem();
     }
 
+    public void setSystemCodes(List<String> codes) {
+        // A null or empty list shows "*ALL", which getSystemCodes reads back as an empty list;
+        // otherwise the codes are shown comma separated so they read back unchanged.
+        if (codes == null || codes.isEmpty()) {
+            tfSystemCodes.setText("*ALL");
+        } else {
+            tfSystemCodes.setText(String.join(", ", codes));
+        }
+    }
+
     public List<String> getSystemCodes() {
         List<String> codes = new ArrayList<>();
         String text = tfSystemCodes.getText();
@@ -95,6 +121,22 @@
         return codes;
     }
 
+    public void setDescription(String description) {
+        // A null or blank description hands the field back to automatic control and regenerates
+        // the text for the connection selected now, if any.
+        if (description == null || description.trim().isEmpty()) {
+            autoDescription = null;
+            tfDescription.clear();
+            String selected = cbConnection.getSelectionModel().getSelectedItem();
+            if (selected != null) {
+                autoDescription = buildDescription(selected);
+                tfDescription.setText(autoDescription);
+            }
+            return;
+        }
+        tfDescription.setText(description);
+    }
+
     public String getDescription() {
         return tfDescription.getText();
     }
